Rework the reporting of tracker URLs in `reportTrackers`. Today the key/value pairs are applied one after another to the same string, so a value already filled in can be altered when it happens to contain a later key, and the tracker then receives something the caller never passed. Every value should arrive in the URL exactly as given; the order of the pairs, skipped pairs and unmatched keys should behave as they do now. The queueing is also written out twice, with a choice inside that can never go the other way. It should exist once, with the same requests and retry settings.

`reportTrackers` does two jobs for each URL: it fills the placeholders and it queues a request. The filling keeps a running `result`, walks `keyValue` two entries at a time and calls `replace` on whatever the string has become so far. That running string is the cause of the problem. After the first pair, `result` is no longer the template alone but a mix of template text and caller data, and the second pair searches both without distinction.

A small example shows it. Take the URL `t?a=__A__&b=__B__` with the pairs `__A__` to `x__B__` and `__B__` to `7`. The first step gives `t?a=x__B__&b=__B__`, and the second turns that into `t?a=x7&b=7`. The caller passed `x__B__` for the first field and the tracker gets `x7`. What should come out is `t?a=x__B__&b=7`. With harmless values such as `1` and `2`, the present code gives `t?a=1&b=2`, and that must stay so.

There is a quieter variant of the same fault. A value can join up with the template text next to it and form a later key that neither contains alone. With the template `__A__B`, the pairs `__A__` to `C` and `CB` to `9` give `CB` after the first step and `9` after the second. The key `CB` never stood in the template, so the right answer is `CB`. Checking values for keys before inserting them would miss this case, which tells me the fix has to keep inserted text apart from template text.

One obvious remedy is a left-to-right scan that tries all keys at each position. It protects the values, but it also changes which key wins when keys overlap. Today the earlier pair always wins, because its replacement runs first over the whole string. With the keys `B` and then `AB` on the text `AB`, the present code fills `B` and leaves the `A`; a scan would reach `AB` first. Nobody needs that difference, and I do not want to bring it in while fixing something else.

So I keep the pair order and change only what gets searched. The text is split at the first key, each remaining piece is filled with the later pairs, and the pieces are joined with the first value. The value serves purely as a separator in the join, so it is never searched, and since the pieces are handled separately, no key can match across a join. In the first example the split gives `t?a=` and `&b=__B__`; the second piece becomes `&b=7`, and joining with `x__B__` gives `t?a=x__B__&b=7`. In the second example the pieces are an empty string and `B`, neither contains `CB`, and the join gives `CB`.

This is naturally recursive, with a position in `keyValue` that moves on by two. The depth is bounded by the number of pairs, not by the length of the URL. A call passes probably a handful of pairs, so the stack is no concern. The array can be passed straight through, without building a map first; a map would also force a decision about duplicate keys. As it is, a repeated key behaves as before: the first usable pair consumes every occurrence and the later one finds nothing left in the template.

The skipping rules need care. At present an empty key is ignored, a null value leaves its key standing in the URL, and a last key without a partner is never looked at, because the loop runs only while `i + 1` is below the size. I keep all three: the recursion ends when `from + 1` reaches the size, and a pair with an empty key or a null value passes the text on unchanged to the next pair. The empty key matters more now, since it would otherwise be handed to `split` as a delimiter. An empty value is still legitimate and simply removes the key.

The queueing half has its own awkwardness. The branch for the three ADX events is entered only when `eventName` is not empty, yet inside it the code asks again whether `eventName` is empty and prepares a plain request for that case. That arm cannot run. Below it, the other branch repeats the retry policy and the call that adds to the queue, so changing the policy means remembering both copies.

I reduce each branch to the one thing that differs, namely which `AdTrackRequest` is built, and let one private function set the policy and add the request. The policy stays `DefaultRetryPolicy(10000, 3, 2f)`, and the explanation of those numbers moves along with it. The check that skips an empty `result` stays around both calls, so an empty URL still queues nothing. I leave the event condition alone, as it decides which requests carry the item and event name.

The signature of `reportTrackers` does not change. `AdClickTracker` passes a copied parameter array as the varargs together with `ADX_ITEM_CLICK_BACK`, and that still compiles and takes the branch with the item. What callers can notice is limited to URLs in which a value contained or completed a later key; those now carry the value as passed. The comments at the head of the file and on the function should say so, because the order of the pairs and the treatment of skipped ones are part of what a caller relies on.

A test should pin down the two examples above, the overlapping keys `B` and `AB` in that order, a null value that leaves its key in place, an empty key, and a trailing key without a value. For the queue, it is enough to check that each of the three ADX events yields a request with item and event name, that any other event yields a plain one, and that both carry the same retry policy. The filling is plain string work, so most of this can be checked by looking at the URL of the queued request.

@@ -1,6 +1,7 @@
 /*
  * Prepares and sends ad tracker URLs. appendTimestamps stamps a list of URLs in place with one
- * shared __t time. reportTrackers fills placeholder keys into each URL and queues it as an
+ * shared __t time. reportTrackers fills placeholder keys into each URL, without searching the
+ * filled-in values for further keys, and queues it as an
  * AdTrackRequest on the shared Volley queue with a fixed retry policy. For the ADX load, show and
  * click callback events, the request also carries the ad item and event name, so AdTrackRequest
  * can log a stat event when the response arrives.
@@ -53,6 +54,9 @@
 
     /**
      * Replaces each key of the key/value pairs with its value in every tracker URL and sends the requests.
+     * Earlier pairs take precedence over later ones, and every value ends up in the URL exactly as
+     * it was passed, even if it contains another key. Pairs with an empty key or a null value are
+     * skipped.
      */
     @JvmStatic
     fun reportTrackers(
@@ -63,41 +67,49 @@
     ) {
         if (trackers != null) {
             for (url in trackers) {
-                var result = url
-                var i = 0
-                while (i + 1 < keyValue.size) {
-                    val key = keyValue[i]
-                    if (!TextUtils.isEmpty(key)) {
-                        val value = keyValue[i + 1]
-                        if (value != null) {
-                            result = result.replace(key!!, value, false)
-                        }
-                    }
-                    i += 2
-                }
+                val result = fillPlaceholders(url, keyValue, 0)
                 // Only these three events pass the item and event name on, so their responses get
                 // logged; every other event sends a plain request with the empty default event
                 // name.
                 if (!TextUtils.isEmpty(eventName) && (TextUtils.equals(eventName, "ADX_LOAD_SUCCESS_BACK") || TextUtils.equals(eventName, "ADX_ITEM_SHOW_BACK") || TextUtils.equals(eventName, "ADX_ITEM_CLICK_BACK"))) {
                     if (!StringUtils.isEmpty(result)) {
-                        val request: Request<String> = if (TextUtils.isEmpty(eventName)) {
-                            AdTrackRequest(url = result)
-                        } else {
-                            AdTrackRequest(item, eventName, result)
-                        }
-                        // The policy sets a 10 s initial timeout, up to 3 retries and a backoff
-                        // multiplier of 2.
-                        request.setRetryPolicy(DefaultRetryPolicy(10000, 3, 2f))
-                        NetRequest.getRequestQueue().add(request)
+                        enqueue(AdTrackRequest(item, eventName, result))
                     }
                 } else {
                     if (!StringUtils.isEmpty(result)) {
-                        val request: Request<String> = AdTrackRequest(url = result)
-                        request.setRetryPolicy(DefaultRetryPolicy(10000, 3, 2f))
-                        NetRequest.getRequestQueue().add(request)
+                        enqueue(AdTrackRequest(url = result))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the key/value pairs from position [from] on into [text]. The text is cut at the first
+     * of these keys, and only the pieces between the cuts are searched for the later keys, so a
+     * value that was put in is never changed again.
+     */
+    private fun fillPlaceholders(text: String, keyValue: Array<out String?>, from: Int): String {
+        if (from + 1 >= keyValue.size) {
+            return text
+        }
+        val key = keyValue[from]
+        val value = keyValue[from + 1]
+        // A skipped pair leaves its key standing in the URL.
+        if (key.isNullOrEmpty() || value == null) {
+            return fillPlaceholders(text, keyValue, from + 2)
+        }
+        return text.split(key).joinToString(value) { piece ->
+            fillPlaceholders(piece, keyValue, from + 2)
+        }
+    }
+
+    /**
+     * Queues a tracker request on the shared Volley queue with the retry policy of all trackers.
+     */
+    private fun enqueue(request: Request<String>) {
+        // The policy sets a 10 s initial timeout, up to 3 retries and a backoff multiplier of 2.
+        request.setRetryPolicy(DefaultRetryPolicy(10000, 3, 2f))
+        NetRequest.getRequestQueue().add(request)
+    }
 }
